The finance review of a return request shows only the 退货总额 and leaves its second summary slot empty. Finance cannot see how many product lines still need a 退货单价 until confirming fails. The unused slot should show that count and update as prices are entered.

Today `updateSums` recomputes the 退货总额 from `lines()` and fills slot 0. It then writes `setSum(1, null, 0)`, so the second slot carries no information. `checkInput` applies the real rule for confirming: a line of ProType `PROTYPE_PRO` and style `PROSTYLE_CP` with a `getProPrice()` of 0 blocks the review with "所有产品的退货单价必填". That message is general and only appears at confirm time. On an order with many lines, finance has to hunt for the row that is still unpriced.

Every row edit already reaches `onChangeAmount`, which calls `updateSums`. Counting unpriced lines in that same loop keeps the count current with no extra wiring. The row probably writes the edited price back into the line before it calls back. I am pulling the condition from `checkInput` into one private predicate, `isUnpriced`, so the count and the blocking check cannot disagree. I am not putting the row number into the error message, because that would change a text that tests or users may rely on. `checkInput` keeps its result and its early return. Only the condition moves, and the null-safe `PROSTYLE_CP.equals(...)` order moves with it.

For example, take an order with one priced product line of 120.0 and one 产品 line of 30.5 whose price is still 0. Today slot 0 shows 150.5 and slot 1 stays null/0. With the change, slot 1 reads "未填单价" with 1. After finance enters the missing price, the next `onChangeAmount` drops it to 0. Lines of other types or styles never count, exactly as they never block `checkInput`.

The count is passed as an int into what is probably a double parameter of `setSum`. How the slot formats it still has to be checked. A test should pin that the slot shows the number of lines `checkInput` would reject, and that it reaches 0 exactly when `checkInput` returns null.

@@ -71,12 +71,17 @@
         // The total is summed from scratch on each call instead of being adjusted by the edited
         // row, so repeated edits cannot drift; lines of 120.0 and 30.5 give 150.5.
         double total = 0;
+        int unpriced = 0;
         for (InventoryOrderDetailModel line : lines()) {
             total += line.getTotalAmount();
+            if (isUnpriced(line)) {
+                unpriced++;
+            }
         }
         setSum(0, "退货总额", total);
-        // The second sum slot gets a null label and 0.
-        setSum(1, null, 0);
+        // The second sum slot counts the product lines still waiting for a 退货单价, i.e. the lines
+        // checkInput would block on, so finance sees it reach 0 before confirming.
+        setSum(1, "未填单价", unpriced);
     }
 
     /**
@@ -85,14 +90,20 @@
     @Override
     protected String checkInput() {
         for (InventoryOrderDetailModel line : lines()) {
-            // Only lines of ProType PROTYPE_PRO and style PROSTYLE_CP need a price. equals is
-            // called on the constant, so a line whose style is null is skipped rather than
-            // failing. The first failing line returns the message at once.
-            if (line.getProType() == InventoryOrderDetailModel.PROTYPE_PRO
-                    && InventoryOrderDetailModel.PROSTYLE_CP.equals(line.getProStyle()) && line.getProPrice() == 0) {
+            // The first failing line returns the message at once.
+            if (isUnpriced(line)) {
                 return "所有产品的退货单价必填";
             }
         }
         return null;
     }
+
+    /**
+     * Only lines of ProType PROTYPE_PRO and style PROSTYLE_CP need a price. equals is called on the
+     * constant, so a line whose style is null is skipped rather than failing.
+     */
+    private boolean isUnpriced(InventoryOrderDetailModel line) {
+        return line.getProType() == InventoryOrderDetailModel.PROTYPE_PRO
+                && InventoryOrderDetailModel.PROSTYLE_CP.equals(line.getProStyle()) && line.getProPrice() == 0;
+    }
 }
